Confirming a rush cancellation from the search list always reports the adapter position captured when the dialog opened. If the results change while the dialog is open, for example through a refresh or another row being cancelled, the confirm reports a row that now belongs to a different item or no longer exists. The listener should be able to find the item's row at the moment of confirmation, and skip the request when the item has left the list. Code that builds the listener with a fixed position today must behave exactly as before.

Today the listener gets three things: the enclosing `itemClickListener`, the `GrabingRelationRestVO` item, and an `int position`, all fixed in the constructor. When the confirm click gets through `HookRepeatClick`, `cancelRushBody` builds the request from `goodsNo` and `round` and calls `mPresenter.cancelRush(json, listener.position)`. The field comment already admits the weakness: the value is "fixed when the dialog opens; a later confirm reuses this value rather than reading the adapter again."

The request body itself is fine, because it comes from the captured item and so always names the right goods. The trouble is the position sent with it. The presenter probably uses it to update or remove that row once the server answers. A dialog can stay open for an arbitrary time, and a search list is exactly the sort of list that gets refreshed or shortened under it. Take results [A, B, C] with the dialog opened on C at position 2. If A disappears before the confirm, C now sits at 1, but the present code still calls `cancelRush(json, 2)`, which points past the end or at the wrong item.

The listener cannot work out the row on its own, because it only knows the item. So I let the creator pass a small lookup, a nested `PositionResolver` interface with `int resolve(GrabingRelationRestVO vo)`. A negative answer means the item is no longer listed, which matches the usual "no position" convention for adapters. A new four-argument constructor stores it. The existing three-argument constructor delegates with a null resolver, so every current call site compiles and behaves as it does now. The `position` field stays, keeps its name and stays `final`, because other code in the package may read it.

I considered making the listener reach into the fragment's adapter directly through `itemClickListener.fragment`. That would tie this class to adapter members it does not use today, and I would have to guess their names. A resolver supplied by whoever opens the dialog keeps the lookup with the code that owns the list, and it is easy to fake in a test.

A helper, `currentPosition()`, returns the fixed `position` when no resolver is set, and otherwise the resolver's answer for `vo`, computed at confirm time. `cancelRushBody` calls it once and passes that value to `cancelRush`. If a resolver is present and returns a negative value, the method returns without calling the presenter. Sending the cancel anyway would mean pairing it with a row index that describes some other item. I apply the skip only when a resolver is set. A legacy caller that passes a negative fixed position still gets the request sent with that value, as today.

Nothing about the aspect wiring changes. `onClick` still builds the join point from `clickJoinPoint` and hands the same three-element state array to `HookRepeatClick`. The closure still ends in `cancelRushBody(listener, view, joinPoint)`. The lookup happens inside `cancelRushBody`, so it only runs when the click filter lets the click through and happens as late as possible. A filtered repeat click does not trigger a lookup at all.

With the example above and a resolver, the confirm on C after A was removed calls `cancelRush(json, 1)` instead of `cancelRush(json, 2)`. If C itself was removed, the resolver returns -1 and no request goes out. In both cases the JSON still carries C's `goodsNo` and `round`. Without a resolver, the call is `cancelRush(json, 2)` in every case, as now.

Several comments have to follow. The class Javadoc should say that the row can be looked up again at confirm time. The `position` field comment should say the fixed value is used only when no resolver was given. The `cancelRushBody` Javadoc should stop saying that the captured position always goes to `cancelRush`, and should mention that nothing is sent when the item has left the list.

A test should pin down four cases. The three-argument constructor must still report its fixed position. A resolver's current answer must win over the fixed value. A negative resolver answer must lead to no presenter call. A negative fixed position without a resolver must still be sent unchanged. One more check would cover timing: the resolver is consulted only when `cancelRushBody` runs, not at construction, so a resolver whose answer changes after the listener is built must still be reflected in the call.

@@ -16,7 +16,8 @@
 
 /**
  * Confirm listener of the cancel-rush dialog. It holds the item and the adapter position captured
- * when the dialog opened.
+ * when the dialog opened. When built with a {@link PositionResolver}, the item's row is looked up
+ * again at confirm time, so a list that changed while the dialog was open does not get a stale index.
  */
 class OwnerRushSearchFragment$ItemChildClickListener$CancelRushClickListener implements View.OnClickListener {
   /**
@@ -26,10 +27,21 @@
   final OwnerRushSearchFragment$ItemChildClickListener itemClickListener;
   final  GrabingRelationRestVO vo;
   /**
-   * Fixed when the dialog opens; a later confirm reuses this value rather than reading the adapter
-   * again.
+   * Fixed when the dialog opens. A confirm uses it as the row only when no positionResolver was
+   * given.
    */
   final  int position;
+  /**
+   * Looks up the item's current row when the cancel is confirmed; null keeps the fixed position.
+   */
+  final  PositionResolver positionResolver;
+
+  /**
+   * Finds where an item sits in the list right now, or a negative value when it is no longer listed.
+   */
+  interface PositionResolver {
+    int resolve(GrabingRelationRestVO vo);
+  }
 
   static {
     initJoinPoints();
@@ -41,18 +53,36 @@
   }
 
 OwnerRushSearchFragment$ItemChildClickListener$CancelRushClickListener(OwnerRushSearchFragment$ItemChildClickListener itemClickListener, GrabingRelationRestVO vo, int position) {
+    this(itemClickListener, vo, position, null);
+}
+
+OwnerRushSearchFragment$ItemChildClickListener$CancelRushClickListener(OwnerRushSearchFragment$ItemChildClickListener itemClickListener, GrabingRelationRestVO vo, int position, PositionResolver positionResolver) {
     this.itemClickListener = itemClickListener;
     this.vo = vo;
     this.position = position;
+    this.positionResolver = positionResolver;
 }
 
 /**
- * Sends the cancel request with the item's goodsNo and round. The captured position goes with it
- * to cancelRush.
+ * Row to report with the cancel: the resolver's answer when one is set, else the fixed position.
+ */
+int currentPosition() {
+    return positionResolver == null ? position : positionResolver.resolve(vo);
+}
+
+/**
+ * Sends the cancel request with the item's goodsNo and round, together with the item's current row.
+ * When a resolver reports that the item is no longer in the list, nothing is sent.
  */
 static final void cancelRushBody(OwnerRushSearchFragment$ItemChildClickListener$CancelRushClickListener listener, View view, JoinPoint joinPoint) {
+        int currentPosition = listener.currentPosition();
+        if (listener.positionResolver != null && currentPosition < 0) {
+            // The results changed while the dialog was open and the row is gone; reporting the
+            // cancel against another row would be wrong.
+            return;
+        }
         // The request array alternates names and values: goodsNo, then round.
-        listener.itemClickListener.fragment.mPresenter.cancelRush(RequestJsonUtil.requestJson(new Object[]{"goodsNo", listener.vo.getGoodsNo(), "round", listener.vo.getRound()}), listener.position);
+        listener.itemClickListener.fragment.mPresenter.cancelRush(RequestJsonUtil.requestJson(new Object[]{"goodsNo", listener.vo.getGoodsNo(), "round", listener.vo.getRound()}), currentPosition);
                     }
 
 @Override
